The health notice splash counts its 1.5 seconds from creation, whether or not anyone can see it. If the user switches away during the notice, the timer still fires in the background and tries to open the main screen from there. If the activity is recreated, for example on rotation, the countdown starts again from the beginning, so the notice can stay up much longer than intended. The notice should be on screen for 1.5 seconds of visible time in total. It should pause while hidden and carry its remaining time across recreation.

Right now the splash posts `splashRunnable` on `splashHandler` once, at the end of `onCreate`, with the fixed `SPLASH_DISPLAY_TIME` of 1500 ms. `onPause` and `onResume` only log, and `onDestroy` removes the pending callback. Nothing in the class tracks how long the notice has actually been visible. The timer is a plain uptime-based delay, anchored to the moment the activity was created.

That causes two real problems. The first is backgrounding. If the user presses home 600 ms in, `onPause` runs but the callback stays queued. At 1500 ms `onSplashFinish` calls `startActivity` for `MainActivity` and then `finish()` while the app is in the background. On recent Android versions such a start is probably subject to background activity start restrictions. Even where it works, the user comes back to a main screen without having seen the notice for the time it is meant to be shown. The second problem is recreation. A rotation at 1000 ms destroys the activity, `onDestroy` removes the callback, and the new instance's `onCreate` posts a fresh 1500 ms. The notice then stays up for about 2500 ms, and each further rotation adds more.

The fix I want is a countdown of visible time. The timer runs only between `onResume` and `onPause`. The time still owed is kept in a field and written to the saved instance state, so a recreated instance continues where the previous one stopped. `onCreate` then only restores that value and no longer posts anything. Starting moves to `onResume`, and pausing, which also records the remaining time, goes into `onPause`.

I considered keeping the post in `onCreate` and only cancelling in `onPause`, but that still needs a restart in `onResume`. Posting in both places would double-post on the first resume. Moving the start entirely to `onResume` gives one place where the timer starts. Since `onResume` always follows `onCreate` for a visible activity, the first launch behaves as it does today. I also considered `onStart`/`onStop` instead of resume/pause. Pause is the earlier signal that the notice is no longer in front, and it pairs with `onSaveInstanceState`, which comes after `onPause` for apps targeting API 28 and above.

For elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. When the timer starts I record `timerStartedAt` and set a `timerRunning` flag. When it pauses I remove the callback, subtract the elapsed uptime from `remainingDisplayTime`, and clear the flag. One helper computes the current remaining time, whether the timer is running or not. Both pausing and saving state use it, so `onSaveInstanceState` gets a correct value even if it ever runs while the timer is still live. That helper clamps at zero. If the callback is a few milliseconds late, the remaining time never goes negative, and a later `postDelayed` with zero just runs on the next loop.

The runnable itself sets `timerRunning` to false and `remainingDisplayTime` to zero before calling `onSplashFinish`. That way the `onPause` that follows `finish()` does not try to compute a remaining time from a callback that has already fired. I also add a `splashFinished` flag that `onSplashFinish` sets first. `startSplashTimer` refuses to post once it is set, and `onSplashFinish` also drops a still-pending callback. `onSplashFinish` is public, so a direct call while the timer is queued would otherwise start `MainActivity` twice. Its existing behaviour otherwise stays: it still starts the main activity, logs a failure, and finishes in any case.

Restoring from the bundle reads the value under a new key, with `SPLASH_DISPLAY_TIME` as the default. It clamps the value to between 0 and `SPLASH_DISPLAY_TIME`, so a bundle from an odd state cannot extend the notice beyond its configured length or make it negative. A restored zero means the previous instance had used up its time, for instance rotated just as the timer was due. The new instance then moves on immediately after resuming, which is correct.

`onDestroy` keeps its `removeCallbacks` call and its comment, which stays accurate: a splash destroyed early by a back press still never launches `MainActivity`. I clear `timerRunning` there too, so the fields stay consistent. The comment above the old post in `onCreate` describes a timer set there, so it has to change to say the timer starts on resume. The log line "Setting splash timer for … milliseconds" moves into the start helper and now reports the remaining time. On a fresh launch it still reads 1500.

Two worked examples make this concrete. For a fresh launch with no pause, the present code posts 1500 ms in `onCreate`. The new code restores nothing, posts `remainingDisplayTime` = 1500 in `onResume`, and `MainActivity` starts 1500 ms after resume. Robolectric `setup()` drives create, start, resume, so the test flow sees one pending callback with the same delay as before. Advancing the main looper should still yield a started `MainActivity` and a finishing splash. For a home press at 600 ms, the present code fires at 1500 ms in the background. With the change, `onPause` removes the callback and stores 900. Returning brings `onResume`, which posts 900, so the notice is visible for 1500 ms in total.

For a rotation at 1000 ms, the present total is roughly 2500 ms. With the change, `onPause` stores 500 and `onSaveInstanceState` writes 500. The new instance's `onCreate` restores 500, and its `onResume` posts 500, so the total stays around 1500 ms plus the recreation time.

Edge cases I checked: a double `onResume` without a pause in between cannot double-post, because of the `timerRunning` guard. A pause with no timer running is a no-op. After `onSplashFinish` the activity may still pass through `onPause` and `onSaveInstanceState` before it is destroyed. Nothing restarts there, because starting is blocked by `splashFinished` and pausing sees `timerRunning` false. `onSplashBefore` still receives the original `savedInstanceState` and is still called once, so any override is unaffected.

The tests should cover several cases. The basic flow still launches `MainActivity` after 1500 ms of looper time. Pausing the controller partway and advancing the looper well past 1500 ms must not start anything. Resuming and advancing by the remaining amount then must start it. Recreating the activity partway must keep the remaining time rather than reset it. A direct call to `onSplashFinish` while the timer is pending must produce exactly one started activity.

The only new import is `android.os.SystemClock`. Everything else comes from `Activity`, `Bundle`, `Handler` and `Log`, which the class already uses. No public name changes. The new state key is internal to this activity's own instance state, so no stored format that anything else depends on is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,6 +22,22 @@
     // 卫健提示页面显示时间（毫秒）
     private static final long SPLASH_DISPLAY_TIME = 1500;
 
+    // 保存剩余显示时间的键
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Display time still owed to the splash. It only counts down while the activity is resumed and
+     * is carried across recreation through the saved instance state.
+     */
+    private long remainingDisplayTime = SPLASH_DISPLAY_TIME;
+
+    // Uptime at which the currently posted countdown started; only meaningful while timerRunning.
+    private long timerStartedAt = 0;
+
+    private boolean timerRunning = false;
+
+    private boolean splashFinished = false;
+
     /**
      * Created while the activity is being built on the main thread, so the posted runnable runs on
      * the UI thread.
@@ -30,6 +47,8 @@
     private Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
+            remainingDisplayTime = 0;
             // 跳转到主界面
             Log.d(TAG, "Splash display time finished, moving to main game activity");
             onSplashFinish();
@@ -52,12 +71,18 @@
             Log.e(TAG, "Error setting splash layout", e);
         }
 
+        // 恢复剩余显示时间（例如旋转屏幕后重建）
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+            remainingDisplayTime = Math.max(0L, Math.min(restored, SPLASH_DISPLAY_TIME));
+            Log.d(TAG, "Restored remaining splash time: " + remainingDisplayTime + " milliseconds");
+        }
+
         // 调用启动前方法
         onSplashBefore(this, savedInstanceState);
 
-        // 设置定时器，卫健提示页面停留 1.5 秒
-        Log.d(TAG, "Setting splash timer for " + SPLASH_DISPLAY_TIME + " milliseconds");
-        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_TIME);
+        // 定时器在 onResume 中启动，只在页面可见时计时，共停留 1.5 秒
+        Log.d(TAG, "Splash timer will start on resume, display time " + SPLASH_DISPLAY_TIME + " milliseconds");
     }
 
     @Override
@@ -71,6 +96,7 @@
             // Removing the pending runnable keeps a splash destroyed before 1.5 s, for example by
             // a back press, from launching MainActivity afterwards.
             splashHandler.removeCallbacks(splashRunnable);
+            timerRunning = false;
         }
     }
 
@@ -79,6 +105,9 @@
         super.onResume();
 
         Log.d(TAG, "SplashActivity onResume called");
+
+        // 页面可见时继续计时
+        startSplashTimer();
     }
 
     @Override
@@ -86,6 +115,57 @@
         super.onPause();
 
         Log.d(TAG, "SplashActivity onPause called");
+
+        // 页面不可见时暂停计时，避免在后台跳转
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = getRemainingDisplayTime();
+        outState.putLong(KEY_REMAINING_TIME, remaining);
+        Log.d(TAG, "Saved remaining splash time: " + remaining + " milliseconds");
+    }
+
+    /**
+     * 启动计时器，使用剩余显示时间
+     */
+    private void startSplashTimer() {
+        if (splashFinished || timerRunning) {
+            return;
+        }
+
+        Log.d(TAG, "Setting splash timer for " + remainingDisplayTime + " milliseconds");
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        splashHandler.postDelayed(splashRunnable, remainingDisplayTime);
+    }
+
+    /**
+     * 暂停计时器，并记录剩余显示时间
+     */
+    private void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingDisplayTime = getRemainingDisplayTime();
+        timerRunning = false;
+        Log.d(TAG, "Splash timer paused, " + remainingDisplayTime + " milliseconds remaining");
+    }
+
+    /**
+     * 计算当前剩余显示时间（毫秒），不会小于 0
+     */
+    private long getRemainingDisplayTime() {
+        if (!timerRunning) {
+            return remainingDisplayTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingDisplayTime - elapsed);
     }
 
     /**
@@ -104,6 +184,13 @@
     public void onSplashFinish() {
         // Finishing after the start keeps the splash out of the back stack, so back in
         // MainActivity does not return here.
+        splashFinished = true;
+        if (timerRunning) {
+            // A direct call while the countdown is pending must not start MainActivity twice.
+            splashHandler.removeCallbacks(splashRunnable);
+            timerRunning = false;
+        }
+
         Log.d(TAG, "onSplashFinish called, starting MainActivity");
 
         // 跳转到主界面
